Saving an edited deal cannot empty a custom field. When the full update receives a custom field without a value, that field is silently left out of the request, so the server has no way to know that the user cleared it. Probability, amount and description do not have this problem, because a missing value is sent as an empty list. A full update should clear emptied custom fields in the same way. Filled fields, standard fields and deal creation must keep sending what they send today, and create and update should share one set of field rules.

The full updateDeal treats two groups of fields differently when a value is missing. For probability, amount and description, a null argument is stored as emptyList() under the field id, so the request says explicitly that the field is now empty. For the entries of the fields parameter, the code first runs fields.filter { it.hasValueToSend() }, and whatever fails that test never reaches the map.

The hasValueToSend check is false for a null or empty value list, for an address field whose address is empty, and for a company field with neither a name nor a title. Those are the states in which a form probably leaves a field after the user wipes it. So the act of clearing a custom field is what removes it from the request.

A small example shows the effect. Suppose updateDeal gets amount = null and one custom field with fieldId "c7" and value = emptyList(), and the amount definition has the id "a1". Under the present lines the map holds "a1" with an empty list and nothing for "c7". The request for "c7" is then identical to one from a caller that never mentioned the field, and the server most likely keeps the old value.

With the new lines the same call produces "a1" with an empty list and "c7" with an empty list. If "c7" carries listOf("x") instead, it passes hasValueToSend and goes through putFieldValues as it does now, so a filled field is sent the same way before and after.

For createDeal, leaving the field out is correct. A new deal has no earlier value to clear, and create already omits probability, amount and description when they are null. The two operations therefore need different rules for an empty value, and I want that difference to be visible as a parameter. At present it is spread over two near-identical when blocks.

That is why I do not simply append a few lines to updateDeal. Both methods walk standardFields, match the same five names and then merge fields with the same filter, and the rule for missing values is hidden inside individual branches. I move this into buildRequestFields, which takes the standard values keyed by fieldName, the custom fields and a clearEmptied flag. Create passes false and the full update passes true.

The helper has one simple rule for standard fields: a name present in standardValues is sent, and a null value becomes an empty list. Each caller decides which names are present. Create applies filterValues { it != null }, so null optional values still put no entry in the map. Update keeps the nulls, so they still become empty lists.

The close date needs care because its two existing behaviours differ. Create sends closeDate as given, even when it is an empty string, while update leaves the date out when closeDate is empty. I keep both: create has no special case, and update drops the "expected_close_date" entry when its value is empty. Normalising the two would be tempting, but it would change requests that nobody asked to change.

Simply dropping the hasValueToSend filter for updates is the shortest alternative, but I reject it. An address or company field can have a non-empty value list and still count as empty, and putFieldValues only drops empty strings from that list, so such a field could send a meaningless value. Deciding emptiness with hasValueToSend and storing emptyList() directly covers every kind of field with the check that already exists.

Rows added on the form are the main edge case. An added row has an id made on the device, so sending an empty list under that id would name a field that the server does not know. The clearing step skips rows with isAdded for that reason. If the loaded field is empty too, its own entry already does the clearing.

The opposite mix matters as well: a loaded field "f1" is empty, but an added row that belongs to it holds "b". The filled rows are merged first, so "f1" should already hold "b" when clearing starts, and getOrPut leaves an existing entry alone. Today's lines also skip the empty loaded field and merge the added row, so the outcome for "f1" is the same. Had I cleared by plain assignment after the merge, the user's new value would be lost.

A caller might also pass a standard field inside fields. A filled one still replaces the value from the arguments, because custom values are merged after the standard ones, as they are today. An empty one must not bring back a date that update deliberately leaves out, so the clearing step ignores every id found in standardFields. Clearing of standard fields stays governed by the arguments alone.

One consequence is visible to callers: a custom field passed to the full update without a value now means that it should be cleared. A screen that passes fields it has not loaded properly would wipe them, so I state this in the KDoc of updateDeal, and the screens that call it still have to be checked. The method signatures do not change. The class is registered as a NewDealRepository singleton built from one argument, and that keeps working.

Tests should capture the request body given to a fake backend. The essential cases are an update with an empty custom field, which must send an empty list, and a create with the same field, which must omit it. I would add a blank address, an empty loaded field with a filled added row, an empty added row that must not appear under its own id, and an empty close date on update with the date field also passed empty in fields. A last pair should pin null probability, amount and description: omitted on create, empty lists on update.

@@ -2,7 +2,8 @@
  * Implements the deal repository on top of the web API. Reads pass straight through, some
  * unwrapping a single list from the response. Create and both updates first fetch the deal field
  * definitions, then build a map from field id to value list: standard fields found by name are
- * filled from the arguments, then custom field values are merged in by the two private extensions.
+ * filled from the arguments, then custom field values are merged in by the private extensions. A
+ * full update also sends an empty list for each custom field passed without a value, to clear it.
  * The map goes into a request body with owner, pipeline, stage, privacy, contacts and tags.
  * Listing calls get their sort and filter strings from the mapper functions.
  */
@@ -70,7 +71,8 @@
     /**
      * False when the field's value list is null or empty, when it is an address field whose address
      * is empty, or when it is a company field whose company has neither a name nor a title (both
-     * null or blank): such a field is left out of a create or update request.
+     * null or blank). A create request leaves such a field out, while a full update clears it, as
+     * described at [buildRequestFields].
      */
     private fun NewDealPipelineFieldEntity.hasValueToSend() =
         !value.isNullOrEmpty() && (fieldType.fieldKind != DataFieldKind.ADDRESS || getAddress()?.isEmpty() != true) &&
@@ -93,6 +95,42 @@
         // b]. Empty strings are dropped, so ["", "b"] contributes only b.
         this[fieldId] = (if (field.isAdded) this[fieldId].orEmpty() else emptyList()) +
             (field.value?.filter { value -> value.isNotEmpty() }?.map { value -> DealFieldValueEntity(value) } ?: emptyList())
+    }
+
+    /**
+     * Builds the field map of a create or full update request. [standardValues] is keyed by
+     * fieldName: a standard field named there is sent, with an empty list when its value is null,
+     * and any other standard field is skipped. With [clearEmptied], the custom fields among
+     * [fields] that have no value are sent as empty lists too; otherwise they are left out.
+     */
+    private fun NewDealFieldsEntity.buildRequestFields(
+        standardValues: Map<String, String?>,
+        fields: List<NewDealPipelineFieldEntity>,
+        clearEmptied: Boolean
+    ): MutableMap<String, List<DealFieldValueEntity>> {
+        val requestFields = mutableMapOf<String, List<DealFieldValueEntity>>()
+        // If a definition is missing for a name in standardValues, that value is not sent at all.
+        for (field in standardFields) {
+            if (field.fieldName in standardValues) {
+                requestFields[field.fieldId] = listOfNotNull(standardValues[field.fieldName])
+                    .map { value -> DealFieldValueEntity(value) }
+            }
+        }
+        // Custom fields go in after the standard ones, so a custom entry with the same fieldId
+        // replaces the standard value.
+        fields.filter { it.hasValueToSend() }.forEach {
+            requestFields.putFieldValues(it, fields)
+        }
+        if (clearEmptied) {
+            // An added row has an id made on the device, so there is nothing to clear under it.
+            // Standard fields are cleared through standardValues only. getOrPut keeps the values
+            // that a filled added row has already put under the id of its emptied loaded field.
+            val standardIds = standardFields.map { it.fieldId }
+            fields.filter { !it.isAdded && !it.hasValueToSend() && it.fieldId !in standardIds }.forEach {
+                requestFields.getOrPut(it.fieldId) { emptyList() }
+            }
+        }
+        return requestFields
     }
 
     override fun createDeal(
@@ -110,42 +148,19 @@
         fields: List<NewDealPipelineFieldEntity>
     ): Single<NewDealEntity> = getDealFields()
         .flatMap { dealFields ->
-            val requestFields = mutableMapOf<String, List<DealFieldValueEntity>>()
-            // Standard fields are matched by fieldName against the definitions. Names not listed
-            // here are skipped, and if a definition is missing for a name, that argument is not
-            // sent at all.
-            for (field in dealFields.standardFields) {
-                when (field.fieldName) {
-                    "name" -> {
-                        requestFields[field.fieldId] = listOf(DealFieldValueEntity(name))
-                    }
-                    "expected_close_date" -> {
-                        requestFields[field.fieldId] = listOf(DealFieldValueEntity(closeDate))
-                    }
-                    "probability" -> {
-                        // In create, a null optional value puts no entry in the map. updateDeal
-                        // instead sends an empty list for the same field.
-                        if (probability != null) {
-                            requestFields[field.fieldId] = listOf(DealFieldValueEntity(probability))
-                        }
-                    }
-                    "amount" -> {
-                        if (amount != null) {
-                            requestFields[field.fieldId] = listOf(DealFieldValueEntity(amount))
-                        }
-                    }
-                    "description" -> {
-                        if (description != null) {
-                            requestFields[field.fieldId] = listOf(DealFieldValueEntity(description))
-                        }
-                    }
-                }
-            }
-            // Custom fields go in after the standard ones, so a custom entry with the same fieldId
-            // replaces the standard value.
-            fields.filter { it.hasValueToSend() }.forEach {
-                requestFields.putFieldValues(it, fields)
-            }
+            // A new deal has nothing to clear, so a null optional value and a custom field without
+            // a value put no entry in the map. updateDeal instead sends an empty list for them.
+            val requestFields = dealFields.buildRequestFields(
+                standardValues = mapOf(
+                    "name" to name,
+                    "expected_close_date" to closeDate,
+                    "probability" to probability,
+                    "amount" to amount,
+                    "description" to description
+                ).filterValues { it != null },
+                fields = fields,
+                clearEmptied = false
+            )
             // Contacts are split by id: those with a non-empty id are linked by id, and the rest
             // are sent as new contacts built from their name.
             val newDeal = CreateUpdateNewDealRequest(
@@ -181,7 +196,8 @@
 
     /**
      * Builds the same field map as createDeal, but the rules for empty values, privacy and
-     * contacts differ as noted below.
+     * contacts differ as noted below. A custom field passed in fields without a value is cleared
+     * on the deal, so a field that should stay untouched must not be passed empty.
      */
     override fun updateDeal(
         dealId: String,
@@ -199,39 +215,21 @@
         fields: List<NewDealPipelineFieldEntity>
     ): Single<NewDealEntity> = getDealFields()
         .flatMap { dealFields ->
-            val requestFields = mutableMapOf<String, List<DealFieldValueEntity>>()
-            for (field in dealFields.standardFields) {
-                when (field.fieldName) {
-                    "name" -> {
-                        requestFields[field.fieldId] = listOf(DealFieldValueEntity(name))
-                    }
-                    "expected_close_date" -> {
-                        // An empty closeDate puts no entry in the map, so the date field is left
-                        // out of the request rather than sent blank.
-                        closeDate
-                            .takeUnless(String::isEmpty)
-                            ?.let { requestFields[field.fieldId] = listOf(DealFieldValueEntity(it)) }
-                    }
-                    "probability" -> {
-                        // Here a null value is sent as an empty list under the field id, unlike
-                        // createDeal, which omits the field. amount and description below follow
-                        // the same rule.
-                        requestFields[field.fieldId] = probability?.let { listOf(DealFieldValueEntity(it)) }
-                            ?: emptyList()
-                    }
-                    "amount" -> {
-                        requestFields[field.fieldId] = amount?.let { listOf(DealFieldValueEntity(it)) }
-                            ?: emptyList()
-                    }
-                    "description" -> {
-                        requestFields[field.fieldId] = description?.let { listOf(DealFieldValueEntity(it)) }
-                            ?: emptyList()
-                    }
-                }
-            }
-            fields.filter { it.hasValueToSend() }.forEach {
-                requestFields.putFieldValues(it, fields)
-            }
+            // Here a null probability, amount or description is sent as an empty list under the
+            // field id, and so is a custom field without a value, unlike createDeal, which omits
+            // them. An empty closeDate puts no entry in the map, so the date field is left out of
+            // the request rather than sent blank.
+            val requestFields = dealFields.buildRequestFields(
+                standardValues = mapOf(
+                    "name" to name,
+                    "expected_close_date" to closeDate,
+                    "probability" to probability,
+                    "amount" to amount,
+                    "description" to description
+                ).filterNot { (fieldName, value) -> fieldName == "expected_close_date" && value.isNullOrEmpty() },
+                fields = fields,
+                clearEmptied = true
+            )
             // privacy is passed as given even when ownerId is null, unlike createDeal, which
             // switches to a default PrivacyEntity.
             val updateDeal = CreateUpdateNewDealRequest(
